Converting a file to JSON always includes its full content under byteArray. Some callers only need to send the file's metadata, such as a visibility or location change, and today they must upload the whole content again to do it. Add a way to ask for the JSON without the content. Existing calls must keep producing exactly what they produce now.

Today transfertToJson builds a JSONObject that always carries every field except path, and idFile is written only when it is positive. The byteArray put is unconditional and sits in its own try block, like the other fields. The content is stored as a string and is probably far larger than the rest of the object. Any call that only touches metadata therefore pays for serializing and sending the whole attachment. Nothing in the method lets the caller say otherwise.

I want an overload, transfertToJson(File, boolean includeByteArray). The current single-argument method stays with the same signature and simply delegates with true, so ExpenseDTO, which calls transfertToJson(expense.getAttachment()), still compiles and gets the same object. One alternative would be to skip byteArray whenever it is null or empty, the way idFile is skipped when it is not positive. That only drops an empty value, though, and a caller holding a File with content loaded has no way to leave it out. Another would be to strip the key from the returned object afterwards. That works, but every caller would have to know the key name, which is a private constant here. An explicit flag keeps the knowledge in the DTO.

In the two-argument method the byteArray try block moves inside an if on includeByteArray. Everything else keeps its order, its messages and its exceptions. When the flag is true the block runs exactly as before, so "BYTE_ARRAY exception ..." can still surface. When it is false the key is never put, and that message cannot occur. The null-file path is untouched: it still logs under the ".transfertToJson(File)" tag and returns null whichever overload is used. The javadoc moves to the two-argument method and gains a sentence about the flag. The header comment lists how the two directions differ, so it needs one more clause. fileDTOAdaptor still reads byteArray with getString and no catch, which means a metadata-only object cannot be read back by it. That is the same kind of asymmetry the header already describes for path, and I state it there rather than loosen the reader.

Take a File with idFile 5, visibility "private" and byteArray "QUJD". Today transfertToJson(file) gives an object with idFile 5, visibility "private", byteArray "QUJD", compressed and the other fields. After the change transfertToJson(file) and transfertToJson(file, true) give that same object. transfertToJson(file, false) gives it without the byteArray key, while compressed is still written, so the receiver still knows how the stored content is encoded.

A test should compare transfertToJson(file) with transfertToJson(file, true) key by key. It should check that the false variant has no byteArray key and keeps every other key the true variant has. It should also check that a null file returns null with either flag.

@@ -4,7 +4,8 @@
  * fields back. It lets the three ids fall back to -1, but every other field must be present with
  * the right type or the exception escapes to the caller. The two directions are not symmetric:
  * transfertToJson skips idFile unless it is positive and never writes path, while fileDTOAdaptor
- * requires path.
+ * requires path. A caller can also ask transfertToJson to leave out byteArray and send only the
+ * metadata; fileDTOAdaptor still requires byteArray, so such an object does not read back.
  */
 package ca.miralin.API_Miralin.dto;
 
@@ -32,11 +33,20 @@
 	private static final String PATH = "path";
 	
 	/**
+	 * Same as transfertToJson(file, true): the content in byteArray is always written.
+	 */
+	static public JSONObject transfertToJson(File file) throws Exception {
+		return transfertToJson(file, true);
+	}
+
+	/**
 	 * Returns null, and logs an error, when file is null. Each put sits in its own try so the
 	 * rethrown message says which field broke. For example, a non-finite longitude, which
 	 * JSONObject.put rejects, surfaces as "LONGITUDE exception ...".
+	 * When includeByteArray is false the byteArray key is left out, so only the metadata of the
+	 * file is sent, for example to change its visibility without uploading the content again.
 	 */
-	static public JSONObject transfertToJson(File file) throws Exception {
+	static public JSONObject transfertToJson(File file, boolean includeByteArray) throws Exception {
 
 		JSONObject jFile = null;
 
@@ -100,10 +110,12 @@
 				throw new Exception("LATITUDE exception "+e1.toString());
 			}
 
-			try {
-				jFile.put(BYTE_ARRAY, file.getByteArray());
-			} catch (Exception e1) {
-				throw new Exception("BYTE_ARRAY exception "+e1.toString());
+			if (includeByteArray) {
+				try {
+					jFile.put(BYTE_ARRAY, file.getByteArray());
+				} catch (Exception e1) {
+					throw new Exception("BYTE_ARRAY exception "+e1.toString());
+				}
 			}
 
 			try {
